The export builds its XML by repeating the same three steps (create element, add text, attach to root) six times over. That makes it tedious to read and easy to get wrong when a field is added. The document written must stay exactly as it is today.

GetObject fills the idmtoolbox root with six children: type, objid, sourceid, version, name and data. Each child is produced by the same pattern: a doc.createElement call, an appendChild of doc.createTextNode with the value, then rootElement.appendChild. Eighteen near-identical lines differ only in the tag name and the value. This copy-paste shape is where mistakes creep in, such as appending the wrong variable or forgetting the attach step. The value also gets lost among the boilerplate, so the reader cannot see at a glance which tag receives which field.

I want a small private static helper that takes the document, the parent element, a tag name and the text, and performs the three steps once. Each child then becomes a single line that names its tag and its source value. I considered a loop over the map keys, but it does not fit well. objid comes from dao.getObjectId rather than from objinfos, and it sits second in the order. A loop would need special handling and would hide the element order, which the exported file relies on. Explicit calls keep that order visible. Because the helper is private, nothing outside the class is affected, and the route /Export/{id} behaves as before.

The helper must keep the existing semantics. It still uses createTextNode, so the comment about data being escaped by the serializer stays true and stays next to the data call. A null value from the map still reaches createTextNode exactly as it does today. Any exception still propagates into the same catch block that sends the failure message. The calls keep the order type, objid, sourceid, version, name, data. A test should compare the written file for a known object before and after and expect byte-identical output.

Take an object whose type is "Role" and whose data is "<a/>". Today this yields <type>Role</type> and <data>&lt;a/&gt;</data>. The helper produces the same elements with the same escaped text, in the same position under idmtoolbox.

@@ -50,31 +50,14 @@
                 Element rootElement = doc.createElement("idmtoolbox");
                 doc.appendChild(rootElement);
 
-                Element type = doc.createElement("type");
-                type.appendChild(doc.createTextNode(objinfos.get("type")));
-                rootElement.appendChild(type);
-
-                Element objid = doc.createElement("objid");
-                objid.appendChild(doc.createTextNode(dao.getObjectId(objnr)));
-                rootElement.appendChild(objid);
-
-                Element sourceid = doc.createElement("sourceid");
-                sourceid.appendChild(doc.createTextNode(objinfos.get("sourceid")));
-                rootElement.appendChild(sourceid);
-
-                Element version = doc.createElement("version");
-                version.appendChild(doc.createTextNode(objinfos.get("version")));
-                rootElement.appendChild(version);
-
-                Element name = doc.createElement("name");
-                name.appendChild(doc.createTextNode(objinfos.get("name")));
-                rootElement.appendChild(name);
-
+                appendTextElement(doc, rootElement, "type", objinfos.get("type"));
+                appendTextElement(doc, rootElement, "objid", dao.getObjectId(objnr));
+                appendTextElement(doc, rootElement, "sourceid", objinfos.get("sourceid"));
+                appendTextElement(doc, rootElement, "version", objinfos.get("version"));
+                appendTextElement(doc, rootElement, "name", objinfos.get("name"));
                 // The stored data goes in as a text node, so any markup in it is escaped by the
                 // serializer rather than becoming child elements.
-                Element data = doc.createElement("data");
-                data.appendChild(doc.createTextNode(objinfos.get("data")));
-                rootElement.appendChild(data);
+                appendTextElement(doc, rootElement, "data", objinfos.get("data"));
 
                 // write the content into xml file
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -102,6 +85,12 @@
         return new StringRepresentation("", MediaType.TEXT_HTML);
     }
 
+    private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
     @Override
     public void doInit() {
         Cookie cookie = getRequest().getCookies().getFirst("ToolboxClient");
